The close-account screen spells out its source and destination behaviour twice. The two account pickers repeat the same builder call with different settings, and the two account panels repeat the same rules for which balance text to show. A correction to one side can easily miss the other, leaving a picker with mismatched settings or panels that disagree about a balance. Each shared rule should be stated once, with the real differences between the modes easy to see together. Nothing users see may change: titles, eligible accounts, warnings, balance texts and hidden-balance handling stay as they are.

The screen has two modes, chosen by isFromAccount, and today the code expresses them by writing things out twice. In openAccountPicker the if and the else each set a title and then call buildFilteredAccountPicker. In showFromAccountDetails and showToAccountDetails the same nested test on the balance argument and on balanceHidden appears with only the view calls swapped. None of this is wrong today. The weakness is that agreement between the copies rests on whoever touches them next remembering that there are two.

The picker is the clearer case. Four values really differ between the branches: the title resource, the transfer permission, the list of account types and the warning type. Everything else is identical, namely the null second argument, selectedAccountHash as the current selection, and taking only the accounts list from the result. Because the differing values sit inside two long calls, I have to compare the branches argument by argument to learn what distinguishes them. A copied line with the wrong warning type would compile without complaint.

The panels have the same problem in a different shape. The rule is that a non-blank balance argument wins, otherwise a hidden balance suppresses the amount, otherwise the available balance is formatted into CloseAccount_AvailableAmountText. That rule does not depend on the mode at all. Only the destination of the result does: setBalance or hideNotice on the source side, setToAccount or showEmptyState on the destination side. So the decision belongs in one place and the view calls belong in the two methods.

For the picker I gather the four differing values in a small private enum, PickerMode, with one constant per mode. openAccountPicker then picks a constant from isFromAccount, sets the title from it and makes a single builder call. The gain over merely extracting a method with four parameters is that the settings travel together. A caller of such a method could still combine the source title with the destination permission, whereas a constant is complete by construction.

For the balance I add a private helper, resolveBalanceText, which returns the text to show or null when there is nothing to show. Null is a safe signal here. The helper returns the argument itself only when it is not blank, so that result is never null, and the formatted string comes from context.getString, which does not return null on Android. The only path to null is therefore a blank argument together with an account whose balance is hidden, exactly the path that reaches hideNotice or showEmptyState now.

I consider folding the two panel methods into one that switches on the mode, and decide against it. They call different view methods for the hash, the nickname, the amount and the hidden case, so a merged method would be mostly branches. Both are also public with settled signatures, and other code may rely on them. Keeping them and sharing only the rule removes the duplication that matters while leaving the two sets of view calls readable as they stand.

Take a source panel with a balance argument of null and an account whose balanceHidden is false. The present lines find the argument blank, build a MoneyText from availableBalance, and pass the formatted resource to setBalance. Under the new lines the helper skips its first two returns, builds the same MoneyText with the same false flag, and returns the same formatted resource, which then goes to setBalance. The destination panel gets the equivalent result through setToAccount.

Now take a balance argument of "12.50" with balanceHidden true. Today the outer test sends this straight to the final else, so the panel shows "12.50" even though the account hides its own balance. The helper must keep that precedence, which is why it tests the argument before it looks at balanceHidden. If I wrote the checks in the opposite order, this input would yield null and the source panel would call hideNotice instead. With an argument of "" and the same account, both versions reach hideNotice, or showEmptyState on the destination side.

For the picker, isFromAccount set to true gives CloseAccount_AccountPickerTitleFrom, the funds-transfer-from permission, a list holding only CIF, and CLOSE_ACCOUNT_FROM. With the new lines the FROM constant carries those same four values. Set to false, the current else branch uses the To title, the transfer-to permission, a list of two account types and CLOSE_ACCOUNT_TO, and the TO constant carries those in the same order. The title is still set before the builder is called, so the sequence of calls is unchanged too.

One subtle difference is that the account type lists now live as long as the enum, where today each opening of the picker makes new ones. Collections.singletonList cannot be modified, but Arrays.asList allows its elements to be replaced. The builder probably only reads the list to filter accounts, and that is worth confirming in its implementation. I still construct the filter array fresh on every call, because the builder takes an array and there is no reason to hand out a shared mutable one.

The types involved need a little care. The permission field is declared as Resource.AccountFilter, since the present code already places both permissions into an array of that type. The account types become a List of Account.AccountType, which calls for an import of java.util.List, while Arrays and Collections stay in use inside the enum. The title is held as an int resource id and resolved against the context when the picker opens, so no localised text is frozen in a static constant.

Callers should notice nothing. The fragment calls openAccountPicker with no arguments, and the dialog listener reads selectedAccountHash and accountHash from this class for the close request; neither the method signature nor those fields change. Both new pieces are private, so they do not widen what other classes can lean on. I also add two lines to the header comment saying where the shared rules and the mode settings are kept, since someone adjusting one mode should find them quickly.

Tests should pin the behaviour at the boundaries rather than the new structure. For each panel I want four cases: a given non-blank balance, the same with a hidden balance, a blank balance with a visible account, and a blank balance with a hidden account. The second case protects the precedence described above. The fourth should check hideNotice on one side and showEmptyState on the other, because mixing those up is the likeliest slip when the two methods look this alike.

For the picker, a test with a mocked provider can capture the arguments for both values of isFromAccount and compare the permission, the account types, the warning type and the selected hash. It should also open the picker twice on one presenter, flipping isFromAccount in between, to show that the mode is read at each opening and not remembered. With those in place, a later change to either mode has one obvious place to go.

@@ -5,7 +5,9 @@
  * close by setting closeInProgress and calling the service with selectedAccountHash and
  * accountHash. The callbacks field then clears closeInProgress and updates the view. This class
  * reads isFromAccount, accountHash, selectedAccountHash and infoText but never assigns them, so
- * callers fill them before calling loadAccount or openAccountPicker.
+ * callers fill them before calling loadAccount or openAccountPicker. PickerMode holds the settings
+ * that differ between the two pickers, and resolveBalanceText holds the balance rules that both
+ * panels share.
  */
 package app.closeaccount;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import accounts3.AccountRepository;
 import app.bundle.CellModelArgs;
@@ -170,25 +173,15 @@
         Intent intent = new Intent(ctx, BNZFragmentWrapperActivity.class);
         (new ExtrasBundle<>(intent)).setClassExtra(SGCellPickerFragment.class);
         CellModelArgs pickerArgs = new CellModelArgs(intent, 0);
-        ArrayList<AccountPickerModel> items;
-        if (this.isFromAccount) {
-            pickerArgs.setTitle(ctx.getString(R.string.CloseAccount_AccountPickerTitleFrom));
-            // Both branches pass selectedAccountHash and a null second argument, and keep only the
-            // accounts list of the builder's result.
-            items = this.accountPicker.buildFilteredAccountPicker(new Resource.AccountFilter[]{
-                    Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM
-            }, null, this.selectedAccountHash,
-                    Collections.singletonList(Account.AccountType.CIF),
-                    IAccountWarningProvider.WarningType.CLOSE_ACCOUNT_FROM).accounts;
-        } else {
-            pickerArgs.setTitle(ctx.getString(R.string.CloseAccount_AccountPickerTitleTo));
-            items = this.accountPicker.buildFilteredAccountPicker(new Resource.AccountFilter[]{
-                    Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO
-            }, null, this.selectedAccountHash,
-                    Arrays.asList(Account.AccountType.CIF,
-                            Account.AccountType.ZensaZo),
-                    IAccountWarningProvider.WarningType.CLOSE_ACCOUNT_TO).accounts;
-        }
+        // The title, permission, account types and warning all come from one PickerMode, so a
+        // picker cannot mix the settings of the two modes.
+        PickerMode mode = this.isFromAccount ? PickerMode.FROM : PickerMode.TO;
+        pickerArgs.setTitle(ctx.getString(mode.titleRes));
+        // Both modes pass selectedAccountHash and a null second argument, and keep only the
+        // accounts list of the builder's result.
+        ArrayList<AccountPickerModel> items = this.accountPicker.buildFilteredAccountPicker(
+                new Resource.AccountFilter[]{mode.permission}, null, this.selectedAccountHash,
+                mode.accountTypes, mode.warningType).accounts;
         pickerArgs.setLoadEnabled(true);
         // A non-blank infoText becomes a header cell with a full-width divider, placed ahead
         // of the accounts. A blank or null infoText leaves the list as built.
@@ -232,16 +225,11 @@
         analytics.reset();
         view.setFromAccount(hash);
         view.setAccountNumber(account.nickname);
-        if (StringUtil.isBlank(balance)) {
-            if (!account.balanceHidden) {
-                MoneyText amountText = MoneyText.fromMoneyWithCurrencyCode(account.availableBalance, false);
-                view.setBalance(context.getString(R.string.CloseAccount_AvailableAmountText,
-                        amountText.getText()));
-            } else {
-                view.hideNotice();
-            }
-        } else {
-            view.setBalance(balance);
+        String balanceText = resolveBalanceText(balance, account);
+        if (balanceText != null) {
+            view.setBalance(balanceText);
+        } else {
+            view.hideNotice();
         }
     }
 
@@ -254,17 +242,29 @@
         analytics.reset();
         view.setSubtitle(hash);
         view.setAvailableAmount(account.nickname);
-        if (StringUtil.isBlank(balance)) {
-            if (!account.balanceHidden) {
-                MoneyText amountText = MoneyText.fromMoneyWithCurrencyCode(account.availableBalance, false);
-                view.setToAccount(context.getString(R.string.CloseAccount_AvailableAmountText,
-                        amountText.getText()));
-            } else {
-                view.showEmptyState();
-            }
-        } else {
-            view.setToAccount(balance);
-        }
+        String balanceText = resolveBalanceText(balance, account);
+        if (balanceText != null) {
+            view.setToAccount(balanceText);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Balance text for either panel. A non-blank balance argument is returned as given, even when
+     * the account hides its balance. Otherwise the result is the formatted available balance, or
+     * null when the account hides it.
+     */
+    @Nullable
+    private String resolveBalanceText(@Nullable String balance, Account account) {
+        if (!StringUtil.isBlank(balance)) {
+            return balance;
+        }
+        if (account.balanceHidden) {
+            return null;
+        }
+        MoneyText amountText = MoneyText.fromMoneyWithCurrencyCode(account.availableBalance, false);
+        return context.getString(R.string.CloseAccount_AvailableAmountText, amountText.getText());
     }
 
     /**
@@ -330,6 +330,36 @@
     }
 
     /**
+     * The settings that differ between the two account pickers. openAccountPicker uses FROM when
+     * isFromAccount is true and TO when it is false.
+     */
+    private enum PickerMode {
+        FROM(R.string.CloseAccount_AccountPickerTitleFrom,
+                Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM,
+                Collections.singletonList(Account.AccountType.CIF),
+                IAccountWarningProvider.WarningType.CLOSE_ACCOUNT_FROM),
+        TO(R.string.CloseAccount_AccountPickerTitleTo,
+                Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_TO,
+                Arrays.asList(Account.AccountType.CIF, Account.AccountType.ZensaZo),
+                IAccountWarningProvider.WarningType.CLOSE_ACCOUNT_TO);
+
+        public final int titleRes;
+        public final Resource.AccountFilter permission;
+        public final List<Account.AccountType> accountTypes;
+        public final IAccountWarningProvider.WarningType warningType;
+
+        PickerMode(int titleRes,
+                   Resource.AccountFilter permission,
+                   List<Account.AccountType> accountTypes,
+                   IAccountWarningProvider.WarningType warningType) {
+            this.titleRes = titleRes;
+            this.permission = permission;
+            this.accountTypes = accountTypes;
+            this.warningType = warningType;
+        }
+    }
+
+    /**
      * Observable fields read by the view. zensaZoVisible starts false and is set on every
      * loadAccount that finds an account.
      */
